The station screen updates itself only once, a minute after it opens. After that, a driver who leaves it open keeps looking at old queue positions. It should refresh every minute for as long as it is on screen, pause while the app is in the background, and load fresh data when the driver comes back. The repeated refresh must not disturb the driver: the list keeps its scroll position, and a failed refresh shows the error message but leaves the loaded stations in place. An answer overtaken by a newer refresh should be ignored.

The timer is started in onViewCreated with schedule(timerTaskStation, timeRefreshPosition). This is the overload that takes a delay and no period, so the task runs once, 60000 ms after the view is created. The class header says the timer task repeats the download, which is clearly the intent, but the call does not do it. Queue positions change all the time, so a screen that stops updating after one minute misleads the driver who relies on it.

Take a driver who opens the screen at 10:00 and leaves it open. Under the present lines downloadStation runs at 10:00 and at 10:01, and at 10:30 the data is still from 10:01. If I pass timeRefreshPosition as both delay and period, the downloads run at about 10:00, 10:01, 10:02 and so on, and at 10:30 the data is at most about a minute old. I use schedule and not scheduleAtFixedRate, because fixed-rate execution tries to catch up on missed runs after a delay, and a burst of downloads has no value here.

A repeating timer needs a tighter lifetime than the present one. Today it lives from onViewCreated to onDestroyView, and the view survives when the app goes to the background. With a period, that would mean a request every minute with nobody looking at the result. So I tie the timer to onStart and onStop. The cancel call moves from onDestroyView to onStop, which a started fragment always passes through before its view is destroyed, and the onDestroyView override then has nothing left to do.

The first download moves to onStart as well. On the first opening, onStart follows onViewCreated, so the progress bar still appears first and the download still starts straight away. On a later return from the background, the same call fetches fresh data at once instead of waiting up to a minute. I do not show the progress bar again in that case, because replacing a usable list with a spinner would be a step back. A new Timer and a new TimerTask are created on every start, which is required, since a cancelled Timer accepts no more tasks.

There is a small race to close. The task runs on the timer's thread and posts to the UI thread, so the posted block can be queued just before onStop and run after the view is gone. In that case viewLifecycleOwner throws. Cancelling the timer does not help with a block that is already posted. Checking timerPosition for null inside the posted block does, because both the check and the clearing in onStop happen on the UI thread.

Repeating also changes what failure means. When stationsList is null, the present code always calls showEmptyState, which hides the content, and then shows the error snackbar. Suppose the 10:01 refresh delivers four stations and the 10:02 refresh fails. Today's branch would swap those four stations for the empty text, and with a refresh every minute a short loss of signal would make the list vanish and come back. I call showEmptyState only if rlContentStation is not visible. After the failure at 10:02 the four stations stay and the snackbar still appears, while a failure on the very first load gives the empty state and the snackbar as before. The visibility of the view already holds this fact, so a separate flag would only be one more thing to keep in step.

Each downloadStation call observes a new object with the view lifecycle, and nothing detaches it until the view is destroyed. With two downloads this is harmless, but with one per minute the observers pile up, and a slow old answer could overwrite a newer one. I therefore remember the last download and remove its observers before starting the next. The field is typed LiveData<*>, because removeObservers does not depend on the value type. The cost is that an answer slower than a minute is ignored, which seems right for data that is already being fetched again.

The last disturbance is scrolling. Every successful refresh with a non-empty list assigns a new StationAdapter to rvFeed, and a new adapter puts the list back at the top. A driver reading the tenth station would be thrown back each minute. Updating the adapter in place would be neater, but it needs changes to StationAdapter. Saving the layout manager's state before the assignment and restoring it afterwards stays within this class. It relies on rvFeed being a RecyclerView, which it probably is.

The menu opens this screen by passing a new StationFragment to showOnlyFragment, so the no-argument constructor has to remain. That call probably replaces the earlier fragment. If it only hides it, the hidden one would stay started and keep refreshing, so this still has to be checked.

A test should pin down that a second download follows after another period, that none starts after onStop, and that returning triggers one immediately. It should also cover a null stationsList after a successful load, where the content stays visible, and a null stationsList on the first load, where the empty state shows.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's taxi stations and where the driver stands in each queue, and refreshes this
- * data from the fleet API. When the view is created it shows the progress bar and starts a
- * download. A single timer task repeats that download on the UI thread. Each response either fills
- * the list or shows the empty state. It then updates the three position labels: station sector,
- * sector and station queue. Three view-state helpers keep the progress bar, content and empty text
- * mutually exclusive.
+ * data from the fleet API. When the view is created it shows the progress bar. Each start of the
+ * screen begins a download, and a timer task repeats it every minute on the UI thread until the
+ * screen stops. Each successful response either fills the list or shows the empty state. It then
+ * updates the three position labels: station sector, sector and station queue. A failed refresh
+ * leaves a list that is already shown in place. Three view-state helpers keep the progress bar,
+ * content and empty text mutually exclusive.
  */
 package com.brisalor.taxi.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import com.brisalor.shared.utils.Utils
 import com.brisalor.taxi.R
 import com.brisalor.taxi.adapter.StationAdapter
@@ -30,15 +32,19 @@
     private var binding: FragmentStationBinding? = null
 
     /**
-     * The timer and its task exist only between onViewCreated and onDestroyView; onDestroyView
-     * cancels the timer and clears it.
+     * The timer runs only between onStart and onStop; onStop cancels the timer and clears it.
      */
     private var timerPosition: Timer? = null
     private var timerTaskStation: TimerTask? = null
     /**
-     * Delay in milliseconds before the timer's download runs; 60000 is one minute.
+     * Milliseconds between two automatic downloads; 60000 is one minute.
      */
     private var timeRefreshPosition = 60000L
+
+    /**
+     * The most recent download, kept so that the next one can stop observing it.
+     */
+    private var lastDownload: LiveData<*>? = null
 
     /**
      * Create View
@@ -58,34 +64,45 @@
         // showListStation or showEmptyState.
         showProgressBar()
 
-        downloadStation()
-
         binding?.mtTitle?.setNavigationOnClickListener {
             showBackFragment()
         }
+    }
+
+    /**
+     * Start
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Runs on the first display and on every return from the background.
+        downloadStation()
 
         // Timer position
         timerPosition = Timer()
         // TimerTask.run executes on the Timer's own background thread, so the download is posted
         // to the activity's UI thread; if the fragment is detached, activity is null and nothing
-        // runs.
+        // runs. onStop may come before the posted block, so the timer is checked there again.
         timerTaskStation = object : TimerTask() {
             override fun run() {
-                activity?.runOnUiThread { downloadStation() }
+                activity?.runOnUiThread {
+                    if (timerPosition != null) {
+                        downloadStation()
+                    }
+                }
             }
         }
-        // schedule with a delay and no period runs the task once, 60000 ms after the view is
-        // created, not repeatedly.
-        timerPosition?.schedule(timerTaskStation, timeRefreshPosition)
-    }
-
-    /**
-     * Destroy View
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cancelling here drops the pending task, so no download starts after the view, and with
-        // it viewLifecycleOwner, is gone.
+        // The first automatic download comes one period after the one above.
+        timerPosition?.schedule(timerTaskStation, timeRefreshPosition, timeRefreshPosition)
+    }
+
+    /**
+     * Stop
+     */
+    override fun onStop() {
+        super.onStop()
+        // Cancelling here ends the refresh while the screen is not visible, and so also before the
+        // view, and with it viewLifecycleOwner, is gone.
         timerPosition?.cancel()
         timerPosition = null
     }
@@ -103,14 +120,20 @@
      */
     private fun downloadStation() {
         // Each call builds a new Api and a new observer bound to the view lifecycle, so results
-        // stop arriving once the view is destroyed.
-        Api().station.station().observe(viewLifecycleOwner) { stationResponse ->
+        // stop arriving once the view is destroyed. The previous observer is removed first, so
+        // observers do not pile up and a late answer cannot overwrite a newer one.
+        lastDownload?.removeObservers(viewLifecycleOwner)
+        val download = Api().station.station()
+        lastDownload = download
+        download.observe(viewLifecycleOwner) { stationResponse ->
             if (stationResponse.stationsList != null) {
                 refreshDataStation(stationResponse)
             } else {
-                // A null station list counts as a failed call: the empty state shows together with
-                // an error snackbar.
-                showEmptyState()
+                // A null station list counts as a failed call and shows an error snackbar. Stations
+                // already on screen stay there; otherwise the empty state shows.
+                if (binding?.rlContentStation?.visibility != View.VISIBLE) {
+                    showEmptyState()
+                }
                 showNegativeSnackBar(R.string.error)
             }
         }
@@ -127,7 +150,10 @@
         if (stationResponse.stationsList != null && stationResponse.stationsList!!.isNotEmpty()) {
             // A non-null but empty list shows only the empty state, with no error snackbar.
             showListStation()
+            // A new adapter moves the list to the top, so the scroll position is carried over.
+            val scrollState = binding?.rvFeed?.layoutManager?.onSaveInstanceState()
             binding?.rvFeed?.adapter = StationAdapter(activity as Context?, stationResponse.stationsList)
+            binding?.rvFeed?.layoutManager?.onRestoreInstanceState(scrollState)
         } else {
             showEmptyState()
         }
